A swipe-to-refresh on the travels list fetches fresh data, but the list stays wherever it was scrolled to. If the user scrolls down while the request runs, they never see the updated "last updated" header or the upcoming travels at the top. After a refresh they started, the list should return to the top once fresh data arrives.

Today `onRefresh` only calls `loadTravels` on the view model. The result comes back through the `ResultObserver`, which passes the timestamp and cached flag to `setLastUpdated` and replaces the items with `setItems`. Nothing touches the scroll position. The list can still be scrolled while the spinner runs, and previous travels sit in a second section below the upcoming ones. So a user who scrolls into that section during a refresh stays there, and the refreshed header row at position 0 stays out of view.

The fragment can tell that a swipe started the load, so I want it to remember that in a boolean field. The observer then checks the field. I only act on a result whose source is `Repository.Source.REMOTE`. Cached data that turns up first is not what the user asked for, and the observer already treats a non-REMOTE source as stale when it colours the header. When the first REMOTE result after a swipe arrives, I clear the field and call `scrollToPosition(0)` on the binding's recycler view after `setItems`. Position 0 is the header row, because the adapter reports `hasHeader` as true. Scrolling from the progress action is the other option, but that action handles only the false case, and its ordering relative to the data is not guaranteed. Putting the scroll next to `setItems` ties it to the data itself.

Examples: a user swipes, scrolls down into previous travels, and a REMOTE result comes in. Under the present lines the list stays at that scroll offset. Under the new lines the flag is cleared and the list jumps to the header. A result with a non-REMOTE source after a swipe gives no scroll in either version, and the flag stays set until a REMOTE result arrives. Results delivered when the view is first observed, or by loads the user did not start, scroll only if an earlier swipe has left the flag set, because the flag is set only in `onRefresh`. One edge case: if a refresh fails, the flag stays set, and the next REMOTE result will scroll. That is probably acceptable. The flag is a fragment field, so it also survives view recreation, just like the adapter.

The observer's comment says the source changes only the header colour, so it has to be corrected. A test should cover three cases: a swipe followed by a REMOTE resource scrolls to position 0, a non-REMOTE resource does not, and a REMOTE resource with no prior swipe does not.

@@ -106,8 +106,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		scrollToTopOnRemoteResult = true;
 		getUserViewModel().loadTravels();
 	}
+
+	/**
+	 * Set by a swipe and cleared by the next REMOTE result, which then scrolls the list back to
+	 * the header so the refreshed time and upcoming travels are in view.
+	 */
+	private boolean scrollToTopOnRemoteResult;
 
 	@Override
 	public boolean onMenuItemLongPress(int menuItem, View view) {
@@ -216,14 +223,18 @@
 			}
 
 			/**
-			 * Any source other than REMOTE marks the data as cached, which changes only the
-			 * header's text colour. The timestamp goes to the header, and the data replaces the
-			 * list.
+			 * Any source other than REMOTE marks the data as cached, which changes the header's
+			 * text colour. The timestamp goes to the header, and the data replaces the list. The
+			 * first REMOTE result after a swipe also scrolls the list back to the top.
 			 */
 			public final void onResult(Repository.Resource resource) {
 				Intrinsics.checkNotNullParameter(resource, "it");
 				adapter.setLastUpdated(resource.getTimestamp(), resource.getSource() != Repository.Source.REMOTE);
 				adapter.setItems((Collection<? extends Travel>) resource.getData());
+				if (scrollToTopOnRemoteResult && resource.getSource() == Repository.Source.REMOTE) {
+					scrollToTopOnRemoteResult = false;
+					((RefreshListBinding) getBinding()).recyclerView.scrollToPosition(0);
+				}
 			}
 
 			@Override
